The Opus reader reads the identification header only for the channel count and the init data. The stream's pre-skip and output gain, which that same header carries, are then unavailable to the code driving the reader. Anything that trims decoder priming samples or applies the stream's gain has to parse the raw packet a second time. The reader should expose both values once the identification header has been read. It should drop them again when header data is reset, so a new stream never reports the previous one's values.

Today `readHeaders` copies the identification packet into `header`, reads byte 9 as an unsigned channel count and hands the whole array to `OpusHeaderUtil.buildInitData`. Nothing else is taken from it. Opus keeps two more fields a player acts on in the identification header. One is the pre-skip, the number of 48 kHz samples to discard at the start. The other is the output gain. Both are in the array already but go unused, so a caller has no way to read them from the reader.

I want two public fields next to `headersRead`: `preSkipSamples` and `outputGainQ78`. Plain public fields match how this class already exposes `headersRead`. They also need no change to anything the class inherits. I also want a small convenience, `getOutputGainDb`, that divides the Q7.8 value by 256.0. Callers then don't have to remember the fixed-point scale. The gain field stays an integer so the exact stored value is never lost to rounding.

Both fields are little-endian 16-bit values. The pre-skip is at bytes 10 and 11 and is unsigned. The gain is at bytes 16 and 17 and is signed. I want one static helper, `readUnsignedShortLe`, that masks each byte with `0xff`, the same way the channel count is masked. For the gain I cast its result to `short`, which restores the sign. One helper with a cast is simpler than two near-identical readers.

The values should be set only in the branch where the format is built, which is where `codecWrapper.primary` is null. The existing comment says a repeated identification packet keeps the first format. If the pre-skip and gain followed a later packet while the format stayed with the first, the two would disagree. Keeping all of them in the same branch ties them to the same packet. A repeated packet still returns true and changes nothing, as it does now.

A header too short to reach byte 17 needs care. The code already reads `header[9]`, so anything shorter than 10 bytes fails there as it does today. Between 10 and 17 bytes, reading the new fields would throw where the current code does not. So I read them only when `header.length >= 18` and otherwise leave them at zero. That way no packet that is accepted today starts failing. A well-formed identification header is longer than that anyway.

`resetState` already clears `headersRead` when `headerData` is true. The new fields belong to the same header state, so they are cleared to zero in that same block. Probably the caller also drops the format on such a reset, so the next identification packet builds a fresh one and sets the fields again. A reset without header data leaves them alone, just as it leaves `headersRead`. The class doc comment describes what `readHeaders` takes from the identification packet and what `resetState` clears. It needs a sentence about the new values so it stays true.

Take a header whose bytes 10 and 11 are 0x38 and 0x01, and whose bytes 16 and 17 are 0x00 and 0xff. Today the reader builds the format and nothing reports either value. With the new fields, `preSkipSamples` becomes 0x0138, which is 312. The unsigned read of the gain gives 0xff00, which is 65280; the cast to `short` turns that into -256, so `getOutputGainDb` returns -1.0. If bytes 16 and 17 are 0x80 and 0x02 instead, the gain is 640, or 2.5 dB. Channel count, init data, the built format and the return values of `readHeaders` all stay as they are.

A test should check those two example headers and a pre-skip with the high byte set, such as 0xff 0xff, which must read as 65535 and not -1. It should also confirm that a second identification packet with different values leaves the first values in place, and that `resetState(true)` zeroes both fields while `resetState(false)` keeps them. A 12-byte header should still build a format, with both fields left at zero.

@@ -2,8 +2,10 @@
  * Ogg stream reader for Opus that recognises the identification and comment header packets by
  * their leading signature bytes. readHeaders builds the StreamFormat from the identification
  * packet and merges parsed comments into its metadata once. It returns false at the first packet
- * that is neither, which ends header reading. headersRead guards the comment parse and is cleared
- * by resetState when header data is reset. getDurationUs scales each audio packet's duration by
+ * that is neither, which ends header reading. When the format is built, the pre-skip and output
+ * gain of the identification packet are kept in preSkipSamples and outputGainQ78. headersRead
+ * guards the comment parse and is cleared by resetState when header data is reset, together with
+ * both header values. getDurationUs scales each audio packet's duration by
  * the inherited sampleRate.
  */
 package unnamed;
@@ -16,6 +18,27 @@
     public static final byte[] HEAD_SIGNATURE = {79, 112, 117, 115, 72, 101, 97, 100};
     public static final byte[] TAGS_SIGNATURE = {79, 112, 117, 115, 84, 97, 103, 115};
     public boolean headersRead;
+    /**
+     * Samples at 48 kHz to discard at the start of the stream, from bytes 10 and 11 of the
+     * identification header (unsigned, little endian). Zero until a format is built and after a
+     * header reset.
+     */
+    public int preSkipSamples;
+    /**
+     * Output gain from bytes 16 and 17 of the identification header, a signed little-endian Q7.8
+     * value in dB, so 256 means +1 dB. Zero until a format is built and after a header reset.
+     */
+    public int outputGainQ78;
+
+    /** Reads two bytes at offset as an unsigned little-endian value. */
+    public static int readUnsignedShortLe(byte[] data, int offset) {
+        return (data[offset] & 0xff) | ((data[offset + 1] & 0xff) << 8);
+    }
+
+    /** Returns the output gain in dB, so an outputGainQ78 of -256 gives -1.0. */
+    public double getOutputGainDb() {
+        return outputGainQ78 / 256.0;
+    }
 
     /**
      * Only peeks: the position is restored after reading, so the buffer is left as it was whether
@@ -51,6 +74,12 @@
             // A format is built only if none exists yet. A repeated identification packet keeps
             // the first format and still returns true.
             if (((StreamFormat) codecWrapper.primary) == null) {
+                // Pre-skip and gain follow the packet the format is built from. A header too short
+                // to hold both leaves them at zero.
+                if (header.length >= 18) {
+                    preSkipSamples = readUnsignedShortLe(header, 10);
+                    outputGainQ78 = (short) readUnsignedShortLe(header, 16);
+                }
                 StreamFormatBuilder builder = new StreamFormatBuilder();
                 builder.containerMimeType = MimeTypeUtil.normalize("audio/ogg");
                 builder.sampleMimeType = MimeTypeUtil.normalize("audio/opus");
@@ -91,6 +120,8 @@
         super.resetState(headerData);
         if (headerData) {
             this.headersRead = false;
+            this.preSkipSamples = 0;
+            this.outputGainQ78 = 0;
         }
     }
 }
